The save-folder chooser forgets where the user has been. Pressing the system back key after opening a few sub-folders closes the whole chooser instead of returning to the folder shown before. Rotating the screen, or any other recreation, throws the user back to the folder passed in save_Path and loses the folder they had reached. Back should retrace the folders visited, one step at a time, and close the chooser only when there is nothing left to return to. The folder shown and that trail should both survive recreation. The toolbar up arrow and select should behave as they do now.

Today `onCreate` always works out the start folder from the `save_Path` extra. It walks up to the nearest existing directory and hands that to `showDirectory`. `showDirectory` sets `currentDir`, fills the adapter with the visible sub-folders sorted by name, and rebuilds the path bar. Every later move goes through `showDirectory` directly: a list tap comes in through the `DirectoryListener` passed to `FileListAdapter`, and a path-bar tap comes in through `FileItemClickListener`, which calls `activity.showDirectory(new File(fileItemView.getPath()))`. Nothing records the folder being left, so the activity only ever knows one folder, the current one.

That causes two gaps. The activity does not override `onBackPressed`, so the back key takes the default route. That route probably ends in `finish()`, which plays the `down_out` animation and returns no result. The second gap is that `onCreate` ignores its `bundle`. When the activity is recreated, it reads `save_Path` again and starts over from the caller's folder.

Take the start folder `/sdcard/GIF`. The user taps `new` and the list shows `/sdcard/GIF/new`. Today a back press closes the chooser. With the change, back shows `/sdcard/GIF` again, and only a second back press closes it. If the device rotates while `/sdcard/GIF/new` is shown, today the recreated activity opens `/sdcard/GIF` once more. With the change it reopens `/sdcard/GIF/new`, and back still leads to `/sdcard/GIF`.

I will keep a `history` list of the folders shown before `currentDir`, oldest first. The question is where to record it. `showDirectory` is the entry point for both kinds of tap, and other classes in the package call it, so it has to keep its name, signature and package visibility. I split it. `showDirectory` becomes the "user moved" path: it pushes the folder being left onto `history`, then delegates. A new private `displayDirectory` holds the existing listing and path-bar code unchanged and is now the only place that assigns `currentDir`. Back navigation and the start-up call use `displayDirectory`, so going back never pushes anything and the start folder is not recorded when it is first shown.

I considered recording history inside the single existing method behind a flag parameter. But the package-private signature is relied on, and an overload with a boolean reads worse than two methods with distinct jobs. A separate stack of `Runnable`s or a fragment back stack would be far heavier than a list of `File`s for a screen that only ever shows one folder.

`showDirectory` pushes only when `currentDir` is non-null and differs from the target. Tapping the last segment of the path bar, which is the folder already shown, then does not add a useless step that back would have to undo with no visible change. `File.equals` compares abstract paths. Path-bar items carry `getAbsolutePath()` and list items come from `listFiles` on the current folder, so repeated visits to the same folder normally compare equal.

The history is capped at `MAX_HISTORY`, 50 entries, by dropping the oldest. This matters because the list goes into the saved-state bundle, and an unbounded list of paths from a long browsing session could bloat it. Fifty back steps is far more than anyone will press.

`onBackPressed` pops from the end of `history`. A folder popped may have been deleted or moved since it was shown, so an entry that is no longer a directory is skipped. An entry equal to `currentDir` is skipped too. That can happen after a skip: go A to X to A, delete X, and the stack is [A, X] with A shown. Popping X skips it, and popping A would redisplay the same folder. In that case the loop runs dry and `super.onBackPressed()` closes the activity as before. The close presumably still reaches the overridden `finish()`, which keeps the `down_out` animation.

The toolbar up arrow keeps calling `finish()` directly in `onOptionsItemSelected`. Up on this screen has always meant "leave the chooser", and the path bar already offers direct jumps to any ancestor. Select also keeps returning `currentDir.getAbsolutePath()` under `save_Path`, so the preference fragment that starts the chooser sees no difference beyond the folder the user actually reached.

For recreation, `onSaveInstanceState` writes `currentDir`'s absolute path and the history paths as a string list. `currentDir` is guarded against null, though it is always set once `onCreate` finishes. In `onCreate`, when the bundle carries a saved folder, that folder becomes the candidate start and the history is rebuilt from the saved list. Otherwise the existing `save_Path` logic runs unchanged, comments included. The walk-up loop stays after both branches, so a saved folder deleted while the app was in the background opens at its nearest existing parent, just like a missing `save_Path` folder does today. The adapter and path bar are built fresh in each `onCreate`, so calling `displayDirectory` once at the end is all the view needs.

Saved paths are always absolute, so the restored `currentDir` and what select returns are byte-for-byte what they would have been before rotation. The restored history holds absolute paths as well. A later `showDirectory` into a folder that was originally reached through a relative start path still compares correctly, because the start folder after the walk-up is either absolute or `/`.

The comments have to follow. The file header says `showDirectory` is the one place that sets `currentDir` and that `onCreate` resolves the start only from `save_Path`; both become false, so I rewrite it to describe `displayDirectory`, the history, the back key and the restored state. The class javadoc gains a sentence on back versus up. The javadoc of the old method moves to `displayDirectory` with a note that it leaves history alone, and `showDirectory` gets its own. The comment before the walk-up loop gains a line noting that it also covers a vanished saved folder.

A test should pin several behaviours. Opening a sub-folder and pressing back shows the parent and does not finish, and a second back finishes. Tapping the current folder's own path-bar item and then pressing back leaves the activity, proving no duplicate step was recorded. A deleted folder in the middle of the history is skipped. Recreating the activity via the saved bundle restores both the shown folder and the trail, while a fresh start with no bundle still opens the `save_Path` folder or its nearest existing parent. Select after a restore returns the restored folder's absolute path. Pushing more than 50 steps keeps exactly 50, the newest ones.

@@ -1,9 +1,11 @@
 /*
- * onCreate resolves the start folder from the save_Path extra; from then on showDirectory is the
- * one place that sets currentDir, refills the adapter with visible sub-folders sorted by name and
- * rebuilds the path bar. List taps come back into showDirectory through DirectoryListener, and
- * select returns currentDir under the same key. A connectivity receiver, alive from onCreate to
- * onDestroy, feeds loadAds.
+ * onCreate resolves the start folder from the saved state, or on a fresh start from the save_Path
+ * extra; displayDirectory is the one place that sets currentDir, refills the adapter with visible
+ * sub-folders sorted by name and rebuilds the path bar. List and path bar taps come in through
+ * showDirectory, which records the folder being left in history; the back key walks that history
+ * and leaves only when it is used up. Both the current folder and the history survive a
+ * configuration change. select returns currentDir under the save_Path key. A connectivity
+ * receiver, alive from onCreate to onDestroy, feeds loadAds.
  */
 package com.media.zatashima.studio;
 
@@ -40,7 +42,8 @@
 /**
  * Folder browser for the save folder: starts at the folder passed in save_Path, lists the
  * sub-folders, shows the path as a bar of tappable folders, and returns the folder shown under
- * save_Path when "select" is tapped.
+ * save_Path when "select" is tapped. The back key returns to the folder shown before; the toolbar
+ * up arrow still leaves at once.
  */
 public class FileChooserActivity extends BaseActivity {
 
@@ -59,6 +62,16 @@
     private FileListAdapter adapter;
     private File currentDir;
     private BroadcastReceiver connectivityReceiver;
+
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_HISTORY = "history";
+    // Only the latest steps are kept, so the saved state stays small.
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Folders shown before currentDir, oldest first; the back key pops the last one.
+     */
+    private final ArrayList<File> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -89,22 +102,49 @@
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         loadAds(AppUtils.isNetworkConnected(this));
 
-        // The caller passes the preference summary (a CharSequence); a folder that does not exist
-        // yet opens at its nearest existing parent.
-        CharSequence start = getIntent().getCharSequenceExtra("save_Path");
-        File dir = start != null ? new File(start.toString()) : Environment.getExternalStorageDirectory();
+        File dir;
+        String saved = bundle != null ? bundle.getString(STATE_CURRENT_DIR) : null;
+        if (saved != null) {
+            // Recreated, for example after a rotation: reopen the folder that was shown and bring
+            // back the folders shown before it.
+            dir = new File(saved);
+            ArrayList<String> savedHistory = bundle.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                for (String path : savedHistory) history.add(new File(path));
+            }
+        } else {
+            // The caller passes the preference summary (a CharSequence); a folder that does not exist
+            // yet opens at its nearest existing parent.
+            CharSequence start = getIntent().getCharSequenceExtra("save_Path");
+            dir = start != null ? new File(start.toString()) : Environment.getExternalStorageDirectory();
+        }
         // Example: '/sdcard/GIF/new' with only '/sdcard/GIF' present stops one level up; a
-        // relative 'GIF' has no parent, so the loop ends at null and '/' is shown.
+        // relative 'GIF' has no parent, so the loop ends at null and '/' is shown. A saved folder
+        // deleted in the meantime is handled the same way.
         while (dir != null && !dir.isDirectory()) {
             dir = dir.getParentFile();
         }
-        showDirectory(dir != null ? dir : new File("/"));
-    }
-
-    /**
-     * Lists the sub-folders of dir (by name) and rebuilds the path bar up to it.
+        // Shown directly, so the start folder itself is not recorded in history.
+        displayDirectory(dir != null ? dir : new File("/"));
+    }
+
+    /**
+     * Opens dir from a tap: the folder shown so far goes onto history, unless dir is that same
+     * folder, and dir is then shown.
      */
     void showDirectory(File dir) {
+        if (currentDir != null && !currentDir.equals(dir)) {
+            history.add(currentDir);
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
+        displayDirectory(dir);
+    }
+
+    /**
+     * Lists the sub-folders of dir (by name) and rebuilds the path bar up to it, without touching
+     * history.
+     */
+    private void displayDirectory(File dir) {
         // Set before listing, so an unreadable folder is still current and selectable, just shown
         // empty.
         currentDir = dir;
@@ -191,6 +231,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the folders shown before. Folders that are gone, or that equal the
+        // one shown, are skipped; with nothing left, back leaves the chooser as it always did.
+        while (!history.isEmpty()) {
+            File previous = history.remove(history.size() - 1);
+            if (previous.isDirectory() && !previous.equals(currentDir)) {
+                displayDirectory(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are stored absolute, so a restored currentDir selects the same path as before.
+        if (currentDir != null) outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : history) paths.add(f.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, paths);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every finish, whether from select or up, ends with the down_out exit animation.
